The profile edit screen forgets everything the user typed when the system recreates it, for example after a rotation or after the process is killed in the background. Name, bio, link and area start empty again, and so do the original name and bio held next to them. The user loses work without any warning.

The typed text and the two original values should survive recreation, with an untouched field still distinct from one that was cleared. A first opening must behave as it does today. The picked picture and the pending items are out of scope.

The edited values are plain properties of the fragment. `name`, `bio`, `link` and `area` start as null, while `originalName` and `originalBio` start as empty strings. An ordinary property lives only as long as the fragment instance. When the system destroys that instance and builds a new one, every property gets its initial value again. `onCreateView` receives `savedInstanceState` but only inflates the binding and sets its lifecycle owner, so nothing brings the values back.

Take a user who has typed "Kite" as the name, with `originalName` at "Kit", and then leaves the app long enough for its process to be killed. With the present lines, the new instance has `name` null and `originalName` "". With the values in the saved state, it has `name` "Kite" and `originalName` "Kit". Restoring the originals matters too, because an edited name next to an empty original would make any comparison of the two give a wrong answer.

The second case is the difference between null and an empty string. Suppose `link` was never touched and is null, and `bio` was cleared and is "". Today both end up null after recreation, so the cleared bio looks the same as an untouched one. `Bundle.putString` accepts null, and `getString` returns null for it, so writing the four nullable fields directly keeps `link` at null and `bio` at "". I therefore do not convert these four on the way in or out. Only the two originals need `orEmpty()`, because their type is a non-null `String`, and an empty string is also their initial value.

The fragment's own saved state is the right place for this. `ProfileEditViewModel` is scoped to the fragment, so it would survive a rotation, but a plain view model does not survive the death of the process. Moving the fields there would also change how other code reaches them. `ProfileEditActions.kt` has a `clearName` extension on this fragment, and `ProfileEditBinding` takes the fragment as its edit state, so the properties should stay where they are, with the same names and types.

I restore in `onCreate` instead of `onCreateView`. It runs once per instance and before any view exists, so whatever binds the fields later can already read the restored values. A fragment that sits on the back stack can lose its view and get a new one while the instance and its properties stay alive. A restore tied to view creation would be harder to reason about in that situation. `onCreate` and `onSaveInstanceState` both stay overridable, since `ProfileEditFragment_` extends this class and may well have its own versions that call super.

Saving must not touch `binding`. State can be saved while the fragment has no view, and `binding` is a `lateinit` property that is assigned only in `onCreateView`. Reading the six properties alone avoids that problem. The bundle is also shared with the superclasses, so I call super first in both methods and give every key a `profile_edit_` prefix to keep it apart from keys they may use.

The picture stays out on purpose. `imagePath` holds the encoded picture itself, despite its name, and `profileImage` is a `Bitmap`. Saved state travels through a binder transaction with a small size limit, and a photo in either form could exceed it and crash the app when it goes to the background. Keeping the picture would need a file on disk with its own cleanup, which is separate work. I also leave the pending items out, because I would first have to check whether `ProfileItem` can be put in a bundle at all. The comments should say plainly what is kept and what is not, so that nobody assumes the whole draft comes back.

On a first opening `savedInstanceState` is null, the restore is skipped, and all fields keep their initial values. If a bundle arrives without these keys, for example one written before the keys existed, `getString` returns null for each. The result is again null for the four edited fields and "" for the originals. One thing still has to be checked elsewhere: code that fills these fields from the loaded profile after `onCreate` would overwrite the restored text, and if it does so unconditionally, it will need a condition of its own.

A test should launch the fragment, set the six properties to distinct values, recreate it and compare all six, which also catches two swapped keys. It should include one field left null and one set to "", and assert that they come back as null and "". A second test should launch without saved state and assert the initial values. A third should set `imagePath`, recreate the fragment and assert that it is null, so that the limit on pictures is a recorded decision and not an accident.

@@ -2,7 +2,9 @@
  * Profile edit screen built on BaseCameraFragment. onCreateView inflates binding and ties it to
  * the view lifecycle, so binding must not be read before that. The fragment holds the edited
  * fields, the original name and bio, the picked image and pending items. Its ProfileEditViewModel
- * is scoped to the fragment, and its input comes from navigation arguments.
+ * is scoped to the fragment, and its input comes from navigation arguments. The edited text and
+ * the original name and bio are kept in the saved state, so they survive a recreation of the
+ * fragment. The picked image and the pending items are not kept.
  */
 package app.ui.support
 
@@ -24,6 +26,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import vision.ProfileEditDirections
 
+private const val STATE_NAME = "profile_edit_name"
+private const val STATE_BIO = "profile_edit_bio"
+private const val STATE_LINK = "profile_edit_link"
+private const val STATE_AREA = "profile_edit_area"
+private const val STATE_ORIGINAL_NAME = "profile_edit_original_name"
+private const val STATE_ORIGINAL_BIO = "profile_edit_original_bio"
+
 @StabilityInferred(parameters = 0)
 open class ProfileEditFragment : BaseCameraFragment(R.layout.fragment_profile_edit) {
 
@@ -33,6 +42,8 @@
 
     lateinit var binding: ProfileEditBinding
 
+    // The edited text. Null and an empty string are different values, and the saved state keeps
+    // them apart.
     var name: String? = null
     var bio: String? = null
     var link: String? = null
@@ -41,7 +52,11 @@
 
     var originalName = ""
     var originalBio = ""
-    /** The picked picture, encoded, with its "jpg;" type mark. */
+
+    /**
+     * The picked picture, encoded, with its "jpg;" type mark. Like profileImage it is left out of
+     * the saved state, because a picture can exceed the size limit of that bundle.
+     */
     var imagePath: String? = null
     /**
      * Sets the bottom sheet type back to NONE and hides the sheet on avatarBlur.
@@ -65,6 +80,18 @@
         )
     }
 
+    /**
+     * Restores the edited text before any view exists. Without a saved state the fields keep
+     * their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreEditedText(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +104,30 @@
     }
 
     /**
+     * Saves the edited text with the original name and bio. This can run while the fragment has
+     * no view, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_BIO, bio)
+        outState.putString(STATE_LINK, link)
+        outState.putString(STATE_AREA, area)
+        outState.putString(STATE_ORIGINAL_NAME, originalName)
+        outState.putString(STATE_ORIGINAL_BIO, originalBio)
+    }
+
+    private fun restoreEditedText(state: Bundle) {
+        name = state.getString(STATE_NAME)
+        bio = state.getString(STATE_BIO)
+        link = state.getString(STATE_LINK)
+        area = state.getString(STATE_AREA)
+        originalName = state.getString(STATE_ORIGINAL_NAME).orEmpty()
+        originalBio = state.getString(STATE_ORIGINAL_BIO).orEmpty()
+    }
+
+    /**
      * Each resume sets the bottom sheet type back to NONE; the method is final, so subclasses
      * cannot change this.
      */
